The left-hand menu rows ignore the sizing set on their layout's root element. Because each row is inflated without knowing the list it goes into, the fixed height, width and margins declared in the row XML are dropped and the row falls back to default list sizing. Rows should appear as the layout file describes them, so the menu looks as designed on every screen.

When `getView` has no `convertView`, it creates a new row with `LayoutInflater.from(context).inflate(layout, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so it throws away every `layout_*` attribute on the root element of `cell_lt_mulmenu_left`. The comment on the `layout` field even admits this ("so the root's XML layout params are not applied"). The ListView then gives the row its own default params, which wrap the content's height. Anything the designer set on the root is lost, whether that is a fixed row height, a minimum touch height or margins.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false: `inflate(layout, parent, false)`. The inflater then uses the ListView to generate params from the root's XML attributes and keeps them on the returned view. It does not add the view to the ListView itself. Passing `true`, or using the two-argument `inflate(layout, parent)` overload, would be wrong. That would call `addView` on an `AdapterView`, which throws `UnsupportedOperationException`, and the adapter must return an unattached view anyway. I keep using the adapter's own `context` rather than switching to `parent.getContext()`. The caller builds the adapter with the same context that owns the list, and changing the inflation context is not part of this problem.

Recycled rows are unaffected. A `convertView` has already been laid out with params from its first inflation, so the `else` branch that reads the `ViewHolder` back from the tag stays as it is. The holder still finds its children once in `bindView`, and `bindData` still switches the icon between VISIBLE and GONE on every bind, so the recycling behaviour around the first row's icon does not change. Only the look of rows changes. The count, items, ids and the text shown stay the same, and the one caller, which only builds the adapter from a context and a list of titles, needs no change.

Here is an example. Suppose the row root declares `layout_height="48dp"` and holds a single-line title. Today the height is dropped, so the row measures to the title's wrapped height, which is shorter than 48dp on most text sizes. With the parent passed in, the row measures exactly 48dp. A root with `layout_height="wrap_content"` looks the same before and after, which is why the bug only shows for layouts that set explicit sizes or margins.

The field comment on `layout` has to be rewritten, because it would otherwise describe the old, lossy inflation. A test should inflate a row through `getView` with a real ListView as parent and check that the returned view's `LayoutParams` height matches the value in the layout XML. It should also check that the view has no parent after `getView` returns.

@@ -21,8 +21,8 @@
 
 
     /**
-     * Each new row is inflated from this layout with no parent, so the root's XML layout params
-     * are not applied.
+     * Each new row is inflated from this layout against the ListView it will be shown in, without
+     * being attached to it, so the root's XML layout params (size, margins) are kept.
      */
     private int layout = R.layout.cell_lt_mulmenu_left;
     private Context context;
@@ -60,7 +60,9 @@
         // recycled view reads the holder back from its tag.
         if (convertView == null) {
             holder =new ViewHolder();
-            view = LayoutInflater.from(context).inflate(layout, null);
+            // Inflate against the parent so the root's layout_* attributes become real
+            // LayoutParams; attachToRoot must stay false because an AdapterView cannot addView.
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
 
             holder.bindView(view);
             view.setTag(holder);
